In the notebook part of the navigation graph, the two private helpers that route a tapped entry declare an ordinary parameter called `it`, which is the name Kotlin gives to a lambda's implicit argument. The lambdas that receive notebook entries then use the implicit `it` through several nested levels. A reader has to trace each use back to find out what it refers to. The entry should have one descriptive name everywhere it is handled, and the KDoc should agree. Routing, extras, casts and the behaviour for each entry type must stay exactly the same.

The problem here is one of naming, and it sits in the code that routes notebook entries. Both `handleNotebookItemClick` and `launchTransferActivity` declare their first parameter as `it: NotebookDomainEntity`. That compiles, because `it` is not a hard keyword, but every Kotlin reader takes `it` to be the implicit argument of the nearest lambda. In these two functions it is a plain function parameter, so the first guess is wrong each time.

The confusion is worst in `launchTransferActivity`. There, `when (it)` and the three `it as Parcelable` casts sit inside an `Intent(...).apply { }` block. `apply` exposes its receiver as `this`, so `it` resolves to the function parameter and the code is correct. However, if someone later turned `apply` into `also`, `it` would refer to the `Intent` rather than the notebook entry. A distinct name removes that trap, because the entry could no longer be captured by the scope function.

The two lambdas passed to `manageNotebookTypeListNavigation` have a milder form of the same problem. `navigateToUpsertNotebook` uses the implicit `it` as the subject of a four-branch `when` and again as an argument in each branch, several levels below the brace that introduces it. `onNotebookItemClicked` forwards `it` to the helper, where it arrives as a parameter that is also called `it`. Kotlin style favours a declared parameter once a lambda body is nested or longer than a line, so I want the explicit form in both.

I will call the entry `notebookItem` in all four spots. The name follows from what is already there: the callback is `onNotebookItemClicked` and the helper is `handleNotebookItemClick`. I prefer it to `entity`, because the branches already pass arguments such as `cydeRexDomainEntity` and `lannoRaDomainEntity`, and another name ending in that word would blur together with them. Using one name throughout also means an entry can be followed from the click to the intent extra without a change of vocabulary.

I considered a larger rework of `launchTransferActivity`, in which the `when` would only choose the extra key and a single `putExtra` would follow. That would need an explicit answer for a loan, which today matches no branch and adds no extra, and it would move the cast to `Parcelable` away from the type checks. It is a different improvement with its own risk, so I leave the structure of the `when` alone. I also keep the `AppUtils.isLoggedIn().not()` check and the order of its two sides, since inverting them would only make this harder to review.

Smart casts deserve a check, because each branch relies on them. A function parameter is a stable value, and so is a declared lambda parameter, so `is DestinationIbanDomainEntity` narrows `notebookItem` exactly as it narrows `it`. The calls that pass `destIban`, `alsaVio`, `transferCard` and `loan` therefore still receive the narrowed type. The payment call for a loan keeps its second argument as a positional `null`, because I have no reason to touch how that function is called.

Take a `DestinationIbanDomainEntity` tapped with no login. Under the present lines, `handleNotebookItemClick` enters the first side of the check and calls `navigateToInquiryScreen` with `showSourceButton = true` and `destIban` set to that entry. Under the new lines the same branch matches and the same two arguments are passed. If a login is present, the entry goes to `launchTransferActivity` instead, and the intent carries it under `key_transfer_sheba` both before and after.

A loan entry is the other useful example. With no login, it reaches `navigateToPayOtherInstallment` with the loan and `null`. With a login, none of the three branches in `launchTransferActivity` matches, so `CardTransferActivity` is started without an extra. Both results stay as they are. The `Parcelable` casts also stay inside their branches, so an entity class that does not implement the interface still fails with `ClassCastException` at the same point.

Both helpers are private, so renaming their parameters cannot break a named argument in another file. The lambdas keep a single parameter, so their function types are unaffected too. The KDoc of `handleNotebookItemClick` needs a small adjustment: its opening says "it stays inside this NavHost", where "it" reads as if it meant the parameter. I will have that sentence refer to `notebookItem` and say that routing stays in the NavHost. I will also start `onNotebookItemClicked` on its own line, because it currently trails the closing brace of the previous argument and is easy to miss.

There is no new behaviour to test, and a successful compile already proves that every reference resolves. If a test is wanted around this routing, it should pin down what must not move: without a login a card leads to the card inquiry, a deposit or an IBAN to the deposit inquiry screen and a loan to the other-installment payment screen, and with a login the card, deposit and IBAN entries travel under `key_transfer_card`, `key_transfer_deposit` and `key_transfer_sheba`, while a loan adds no extra. Those checks should pass equally before and after the rename.

@@ -241,27 +241,29 @@
                     screen = LannoRaScreens.LannoRaListScreen()
                 )
             },
-            navigateToUpsertNotebook = {
-                when (it) {
+            navigateToUpsertNotebook = { notebookItem ->
+                when (notebookItem) {
                     is DestinationCardDomainEntity -> navController.navigateToUpsertDestinationCard(
-                        destinationCardDomainEntity = it
+                        destinationCardDomainEntity = notebookItem
                     )
 
                     is DestinationDepositDomainEntity -> navController.navigateToUpsertCydeRex(
-                        cydeRexDomainEntity = it
+                        cydeRexDomainEntity = notebookItem
                     )
 
                     is DestinationIbanDomainEntity -> navController.navigateToUpsertBelneLix(
-                        belneLixDomainEntity = it
+                        belneLixDomainEntity = notebookItem
                     )
 
                     is OtherLoanDomainEntity -> navController.navigateToUpsertLannoRa(
-                        lannoRaDomainEntity = it
+                        lannoRaDomainEntity = notebookItem
                     )
                 }
-            }, onNotebookItemClicked = {
+            },
+            onNotebookItemClicked = { notebookItem ->
                 handleNotebookItemClick(
-                    it, navController
+                    notebookItem = notebookItem,
+                    navController = navController
                 )
             }
         )
@@ -294,40 +296,44 @@
 }
 
 /**
- * Dispatches on the concrete entity type. Without a login, it stays inside this NavHost. A card
+ * Dispatches [notebookItem] by concrete type. Without a login, routing stays in this NavHost. A card
  * opens the card inquiry with no source card, a selectable source, fromNotebook set and the entry
  * as the transfer card. A deposit or an IBAN opens the deposit inquiry screen with the source
  * button shown. A loan opens the other-installment payment screen with a null second argument. Any
  * entity type that matches no branch does nothing, since the when is used as a statement.
  */
-private fun handleNotebookItemClick(it: NotebookDomainEntity, navController: NavController) {
+private fun handleNotebookItemClick(
+    notebookItem: NotebookDomainEntity,
+    navController: NavController
+) {
    // The login check decides between in-app inquiry routes and a separate transfer activity.
    if (AppUtils.isLoggedIn().not()) {
-        when (it) {
+        when (notebookItem) {
             is DestinationCardDomainEntity -> navController.navigateToInquiry(
                 sourceCard = null,
                 selectableCard = true,
                 fromNotebook = true,
-                transferCard = it
+                transferCard = notebookItem
             )
 
             is DestinationDepositDomainEntity -> navController.navigateToInquiryScreen(
-                showSourceButton = true, alsaVio = it
+                showSourceButton = true,
+                alsaVio = notebookItem
             )
 
             is DestinationIbanDomainEntity -> navController.navigateToInquiryScreen(
                 showSourceButton = true,
-                destIban = it
+                destIban = notebookItem
             )
 
             is OtherLoanDomainEntity -> navController.navigateToPayOtherInstallment(
-                loan = it, null
+                loan = notebookItem, null
             )
         }
     } else {
         // The same context cast as in card insertion; a non-ComposeActivity context throws here.
         val currentActivity = navController.context as ComposeActivity
-        launchTransferActivity(it, currentActivity)
+        launchTransferActivity(notebookItem, currentActivity)
     }
 }
 
@@ -337,22 +343,23 @@
  * a notebook entry.
  */
 private fun launchTransferActivity(
-    it: NotebookDomainEntity, currentActivity: ComposeActivity
+    notebookItem: NotebookDomainEntity,
+    currentActivity: ComposeActivity
 ) {
     // Each branch casts the entity to Parcelable; an entity class that does not implement
     // Parcelable throws ClassCastException before the activity starts.
     val intent = Intent(currentActivity, CardTransferActivity::class.java).apply {
-        when (it) {
+        when (notebookItem) {
             is DestinationCardDomainEntity -> putExtra(
-                "key_transfer_card", it as Parcelable
+                "key_transfer_card", notebookItem as Parcelable
             )
 
             is DestinationDepositDomainEntity -> putExtra(
-                "key_transfer_deposit", it as Parcelable
+                "key_transfer_deposit", notebookItem as Parcelable
             )
 
             is DestinationIbanDomainEntity -> putExtra(
-                "key_transfer_sheba", it as Parcelable
+                "key_transfer_sheba", notebookItem as Parcelable
             )
         }
     }
